The measurement table forgets how the user arranged it. Whenever a curve is added, every column snaps back to the same fixed width and to model order. That includes columns the user had widened or dragged into a different position. With several curves being watched during a roast, this happens repeatedly and the layout has to be rebuilt by hand each time. Adding a curve should leave existing columns at the width and position the user gave them. Only the new curve's column should get the standard width, placed after the existing ones. Monitored and unmonitored curves must still be coloured correctly wherever their columns end up.

The frame turns automatic column creation off. It listens to its own model, and on every event whose first row is `TableModelEvent.HEADER_ROW` it calls `createDefaultColumnsFromModel`. That call discards the current `TableColumn` objects and creates fresh ones in model order. The handler then forces every column to a preferred width and width of 100 and installs a new `ExtendedTableCellRenderer` per view index. `addCurveModel` fires exactly such a structure change each time a curve is added. So every addition resets all widths and any column reordering the user did by dragging headers.

The constructor comment says that switching auto-creation off keeps the old columns, so widths and renderers are not thrown away. That is true of JTable's own handling, but `tableChanged` then throws them away itself. The comment promises something the frame does not deliver, and the user-visible result is the reset described in the task.

I want to carry two things across a rebuild: each surviving column's width and its view position. The first question is how to recognise "the same column" before and after `createDefaultColumnsFromModel`. Column names are a poor key, because two curves can share a name. Model indices are fragile too: they only line up if curves are always appended, and I do not want to rely on how `CurveTableModel.addCurveModel` inserts. The mapping the file already relies on is model column 0 for the leading column and model column j for curve model j-1. I can turn that into a stable key: a private sentinel object for column 0, and the `CurveModel` instance itself for every other column. I store that key as the `TableColumn` identifier when the column is built. On the next rebuild, the outgoing columns carry their keys with them, so I read width and position from the old column model before replacing it. No long-lived map is needed, and a removed curve simply has no successor.

The maps are `IdentityHashMap`s rather than ordinary hash maps. `CurveModel` may well override `equals`, and two distinct curves that compare equal must not share a layout. The sentinel is only ever compared by identity anyway.

The first rebuild needs separate thought. `setModel` runs while auto-creation is still on, so the columns it creates carry the default identifier, which is the header text. None of those strings can be identical to the sentinel or to a curve instance. So on the first structure change nothing matches, every column gets the default width of 100 and model order stays. That is what happens today. I name the 100 as a constant so the default and the fallback are obviously the same number.

For ordering, I collect the new columns, sort them by their old view position, and re-add them in that order. Columns with no old position sort as `Integer.MAX_VALUE`. `Collections.sort` is stable, so new columns keep model order behind the known ones. I remove all columns and add them back instead of computing `moveColumn` steps. It is simpler to reason about, and `getColumnIndex` would compare identifiers with `equals`, which I just decided to avoid. The extra column-model events happen once per structure change, which is rare.

Once columns can sit in a position other than their model index, the renderer loop becomes wrong. It uses the view index `j` to pick `getCurveModels().get(j - 1)` and to decide that position 0 keeps the default colour. After a restored reorder, view position 1 may hold curve B's column while the loop asks about curve A. I switch the loop to `getModelIndex()` of the column at each position, so the monitoring check and the column-0 exemption follow the data. I update the example comment to talk about model columns. Today the issue never shows, because right after `createDefaultColumnsFromModel` view and model order coincide. The model index is correct in both cases.

Here is a concrete case. Two curves A and B are shown, so the columns are 0, A, B. The user widens A to 180 and drags B in front of A, giving view order 0, B, A. Adding curve C today yields 0, A, B, C, each at preferred width 100. With the new handling, the captured positions are 0 → 0, B → 1, A → 2 and A's width is 180. The rebuilt columns sort to 0, B, A, C. Column 0 and B keep the widths they had, A is restored to 180, and C gets 100. If C is not monitored, its column is still grey. That is because its model index 3 maps to curve model index 2, which is C, and not to whatever sits at view position 3.

The widths I capture are the columns' actual widths. JTable probably copies a dragged width into the preferred width as well, but reading `getWidth()` avoids depending on that. I still set both preferred width and width, as the current code does. The table keeps its default auto-resize mode, so JTable will still fit the total to the viewport. Restored widths then act as the preferred proportions rather than exact pixels. That matches how the fixed 100 behaves today.

Other things that stay as they are: the early exit for non-header events, the class-wide default renderers, and `addCurveModel`. The file header comment also remains true, since the frame still rebuilds every column itself. The constructor comment does need correcting to say that `tableChanged` rebuilds the columns and carries over existing widths and positions. Identifiers change from header strings to keys. Anything calling `JTable.getColumn(name)` on this table would stop finding columns by name. Nothing in the program appears to use this frame's table that way, but it is worth checking before relying on it.

Edge cases: if the model shrinks, the missing keys are simply ignored. If a curve list still contains the same `CurveModel` twice, both columns share one key and both get its remembered width. The sort then places them next to each other, which is acceptable. An empty column model produces an empty list and no work.

A test should add two curves, then set a width and swap the two curve columns on the column model. It should then add a third curve and assert the resulting header order, the restored width, and that the new column has width 100. It should also mark one curve as not monitored and check that the renderer colour of that curve's column follows its model index after the reorder. A second test should confirm that the very first structure change still produces model order with every column at 100.

@@ -12,7 +12,13 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.JFrame;
@@ -22,6 +28,7 @@
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 import javax.swing.table.TableColumn;
+import javax.swing.table.TableColumnModel;
 
 import org.pelviria.roastingintelligence.model.CurveModel;
 import org.pelviria.roastingintelligence.ui.components.MessagePanel;
@@ -41,6 +48,12 @@
 
 	private static final long serialVersionUID = 6512288980333894380L;
 
+	/** Width given to columns that did not exist before a structure change. */
+	private static final int DEFAULT_COLUMN_WIDTH = 100;
+
+	/** Key under which the first column's layout is remembered across structure changes. */
+	private static final Object FIRST_COLUMN_KEY = new Object();
+
 	private final JTable _curveTable;
 
 	private final CurveTableModel _curveTableModel;
@@ -62,8 +75,9 @@
 		_curveTable.setModel(_curveTableModel);
 		_curveTable.setShowHorizontalLines(false);
 		_curveTable.setShowVerticalLines(false);
-		// With this off, JTable keeps its old columns on structure changes, so the widths and
-		// per-column renderers assigned in tableChanged are not thrown away.
+		// With this off, JTable does not rebuild its columns on structure changes by itself;
+		// tableChanged rebuilds them and carries over the width and position of every column
+		// that already existed, so adding a curve does not undo the user's layout.
 		_curveTable.setAutoCreateColumnsFromModel(false);
 
 		// These class-wide defaults are overridden by the per-column renderers that tableChanged
@@ -100,26 +114,94 @@
 	public void tableChanged(TableModelEvent e) {
 		// Only structure changes are handled; row inserts and value updates are ignored here.
 		if (e.getFirstRow() == TableModelEvent.HEADER_ROW) {
+			// Capture the layout of the outgoing columns before they are replaced.
+			Map<Object, Integer> previousWidths = new IdentityHashMap<Object, Integer>();
+			Map<Object, Integer> previousPositions = new IdentityHashMap<Object, Integer>();
+			rememberColumnLayout(previousWidths, previousPositions);
+
 			_curveTable.createDefaultColumnsFromModel();
-			Enumeration<TableColumn> columns = _curveTable.getColumnModel().getColumns();
+			TableColumnModel columnModel = _curveTable.getColumnModel();
+			Enumeration<TableColumn> columns = columnModel.getColumns();
 
 			while (columns.hasMoreElements()) {
 				TableColumn tableColumn = columns.nextElement();
-				tableColumn.setPreferredWidth(100);
-				tableColumn.setWidth(100);
-			}
-
-			for (int j = 0; j < _curveTable.getColumnModel().getColumnCount(); j++) {
+				tableColumn.setIdentifier(getColumnKey(tableColumn.getModelIndex()));
+				Integer previousWidth = previousWidths.get(tableColumn.getIdentifier());
+				int width = previousWidth != null ? previousWidth.intValue() : DEFAULT_COLUMN_WIDTH;
+				tableColumn.setPreferredWidth(width);
+				tableColumn.setWidth(width);
+			}
+
+			restoreColumnOrder(previousPositions);
+
+			for (int j = 0; j < columnModel.getColumnCount(); j++) {
+				TableColumn tableColumn = columnModel.getColumn(j);
+				// Columns may have been moved, so the curve is found through the model index.
+				int modelIndex = tableColumn.getModelIndex();
 				ExtendedTableCellRenderer cellRenderer = new ExtendedTableCellRenderer();
 
-				// Example: column 2 looks up curve model index 1. Column 0 always keeps the
-				// default colour.
-				if (j > 0 && !_curveTableModel.isMonitoring(_curveTableModel.getCurveModels().get(j - 1))) {
+				// Example: model column 2 looks up curve model index 1. Model column 0 always
+				// keeps the default colour.
+				if (modelIndex > 0 && !_curveTableModel.isMonitoring(_curveTableModel.getCurveModels().get(modelIndex - 1))) {
 					cellRenderer.setColor(Color.LIGHT_GRAY);
 				}
 
-				_curveTable.getColumnModel().getColumn(j).setCellRenderer(cellRenderer);
-			}
+				tableColumn.setCellRenderer(cellRenderer);
+			}
+		}
+	}
+
+	/**
+	 * Records the width and view position of every current column, keyed by its identifier.
+	 */
+	private void rememberColumnLayout(Map<Object, Integer> widths, Map<Object, Integer> positions) {
+		TableColumnModel columnModel = _curveTable.getColumnModel();
+		for (int i = 0; i < columnModel.getColumnCount(); i++) {
+			TableColumn tableColumn = columnModel.getColumn(i);
+			widths.put(tableColumn.getIdentifier(), tableColumn.getWidth());
+			positions.put(tableColumn.getIdentifier(), i);
+		}
+	}
+
+	/**
+	 * Returns the key identifying a model column across structure changes: the curve model it
+	 * shows, or a fixed key for model column 0.
+	 */
+	private Object getColumnKey(int modelIndex) {
+		if (modelIndex == 0) {
+			return FIRST_COLUMN_KEY;
+		}
+		return _curveTableModel.getCurveModels().get(modelIndex - 1);
+	}
+
+	/**
+	 * Puts columns that existed before back into their former order; new columns follow.
+	 */
+	private void restoreColumnOrder(final Map<Object, Integer> previousPositions) {
+		TableColumnModel columnModel = _curveTable.getColumnModel();
+		List<TableColumn> orderedColumns = new ArrayList<TableColumn>();
+		for (int i = 0; i < columnModel.getColumnCount(); i++) {
+			orderedColumns.add(columnModel.getColumn(i));
+		}
+
+		// The sort is stable, so new columns keep their model order behind the known ones.
+		Collections.sort(orderedColumns, new Comparator<TableColumn>() {
+			@Override
+			public int compare(TableColumn first, TableColumn second) {
+				return Integer.compare(positionOf(first), positionOf(second));
+			}
+
+			private int positionOf(TableColumn column) {
+				Integer position = previousPositions.get(column.getIdentifier());
+				return position != null ? position.intValue() : Integer.MAX_VALUE;
+			}
+		});
+
+		for (TableColumn tableColumn : orderedColumns) {
+			columnModel.removeColumn(tableColumn);
+		}
+		for (TableColumn tableColumn : orderedColumns) {
+			columnModel.addColumn(tableColumn);
 		}
 	}
 }
